The request marshalling in the base service class only works for four hard-coded request classes, and it matches them by exact class name. A subclass of one of those requests silently yields null, and a service that sends any other request type has no way to add it without editing this base class. The reply side has the same problem: its three extra context classes are fixed. Services built on this base should be able to declare the types they send and read, and subclasses of known requests should marshal as their parents do.

Today getStringFromObject decides which classes go into the JAXB context with a chain of separate if statements, each comparing clazz.getName() with the name of one or two request classes. MensajeEntrada gets a context of just itself. SignRequest gets itself plus seven extra classes so that nested instances can be marshalled. VerifyRequest and ArchiveIdentifierRequest get JAXBContext.newInstance(clazz). For anything else the context stays null and the method returns null without marshalling anything. The existing comment even says so: a subclass of a listed request falls through to the null return.

That design has two weaknesses. First, it is closed. The concrete services extend this class; ValidaServiceImpl and DSSCoreService are both subclasses. A service that needs to send a new request type has no choice but to edit the shared base and add another branch, even though the knowledge belongs to that one service. Second, it is brittle against inheritance. A caller who extends SignRequest to carry a convenience constructor or a default value gets null back, and nothing signals why.

getObjectFromString has the same shape on the reply side. It always builds the context from clazz plus es.lorvolin.j2ee.afirma.xmldsig.SignatureType, SignedInfoType and ArchiveInfo. A service whose replies carry other polymorphic content has no way to add to that list.

What I want is for both directions to take their context classes from a protected method that a service can override, with the current choices as the default. On the request side that method is getRequestContextClasses(Class). It returns the class array with the request class first, or null when the class is not one this service can send. On the reply side it is getReplyContextClasses(Class), which by default returns clazz followed by the three reply classes. The public methods keep their signatures and their contracts. Null still means "not a request I know" or "JAXB failed", and FrameworkException still wraps the reply errors.

The default request knowledge moves into a static map keyed by class name, REQUEST_EXTRA_CLASSES, built once in a static block and wrapped with Collections.unmodifiableMap so no service can alter the shared table. MensajeEntrada, VerifyRequest and ArchiveIdentifierRequest map to empty arrays. SignRequest maps to the same seven classes in the same order as today. The comment explaining why the extra classes are needed moves with them onto the map. I keep the key as the class name rather than the Class object because the present code deliberately compares names. I do not want to change what counts as a match when the same class turns up through a different loader.

Subclass support comes from how the lookup walks the hierarchy. getRequestContextClasses starts at clazz and looks up its name. If the name is unknown, it moves to getSuperclass() and tries again, until the chain ends. The first hit wins, and the result is clazz itself followed by that ancestor's extras. Putting clazz first, rather than the ancestor, matters: JAXB pulls superclasses into the context on its own, but it does not pull in subclasses. The lookup uses a do/while that calls getName() before testing for null. A null clazz therefore still fails with a NullPointerException, as it does today at clazz.getName(), instead of quietly returning null.

I considered the other way the current code hints at: keep the if chain and replace equals with isAssignableFrom checks. That would fix subclasses, but it would leave the set closed. It would also keep three near-identical branches that differ only in their extra classes. Another option is a public registration method that mutates a shared table at runtime. That makes the set of marshallable types depend on initialisation order across services, and one service could change what another sends. An overridable method keeps each service's knowledge local to that service and needs no mutable state. An override can call super.getRequestContextClasses(clazz), fall back to it for the known requests, and add its own types.

Building the array from a class and its extras happens in two places, so a small private static helper, withExtraClasses, allocates extras.length + 1 slots, puts clazz at index 0 and copies the extras after it with System.arraycopy. That also means the shared arrays in the map are never handed out, so an override cannot corrupt them by writing into a returned array.

Here is how the existing callers come out. ValidaServiceImpl passes MensajeEntrada.class. Today the MensajeEntrada branch builds { MensajeEntrada } and calls JAXBContext.newInstance(clases, null). Under the new lines the lookup finds the name at once with an empty extras array, so clases is { MensajeEntrada } and the same newInstance(clases, null) runs. The marshalled string is identical. For SignRequest the array is { SignRequest, SignatureType, HashAlgorithm, SignatureForm, XMLSignatureMode, ParallelSignature, CounterSignature, DocumentArchiveId }, the same members in the same order. For VerifyRequest today's newInstance(clazz) becomes newInstance({ VerifyRequest }, null). The JAXB API defines a null property map as an empty one, and the other branches already pass null, so the context is the same.

Now take a hypothetical class PagedSignRequest extends SignRequest. Today none of the four names match, context stays null and the method returns null. With the new lines the first lookup misses, the walk reaches SignRequest, and clases becomes { PagedSignRequest, SignatureType, HashAlgorithm, SignatureForm, XMLSignatureMode, ParallelSignature, CounterSignature, DocumentArchiveId }, so the object is marshalled. A class unrelated to any of the four, such as String, walks up to Object, finds nothing, and still returns null. That is the only change a caller can observe with the default methods: subclasses of the four known requests now marshal instead of yielding null.

On the reply side ValidaServiceImpl reads MensajeSalida. Today the context is newInstance(MensajeSalida, xmldsig SignatureType, SignedInfoType, ArchiveInfo) through varargs. Under the new lines getReplyContextClasses returns exactly that array and newInstance receives it. The byte encoding, the stream reader settings and the exception wrapping around it stay as they are. A null clazz ends up as a null element in the array just as it did in the varargs call, so whatever JAXB does with it is unchanged.

Several comments have to follow. The file header says getStringFromObject picks classes by request class and getObjectFromString always adds the same three. That should now say both take their classes from the overridable methods. The javadoc of getStringFromObject says it returns null for anything but the four matched classes. It should say "anything getRequestContextClasses does not accept", which by default means the four and their subclasses. The inline comment in getObjectFromString should say "by default". The imports need java.util.Collections, HashMap and Map.

A test should pin down the following. The four known requests produce the same XML as before. A subclass of SignRequest marshals and carries a nested HashAlgorithm without a JAXB error. An unrelated class still gives null. A null class still throws NullPointerException. A test subclass that overrides getRequestContextClasses for a new annotated type, and defers to super otherwise, can marshal that type while still handling MensajeEntrada. For replies, an override of getReplyContextClasses that adds a class should let that class unmarshal from an element in the reply. The default should keep reading MensajeSalida as today.

@@ -1,9 +1,9 @@
 /*
  * Base for the service classes: it turns request beans into XML strings and XML replies back into
- * objects with JAXB, and it holds shared parameter-name constants. getStringFromObject picks which
- * classes enter the JAXB context based on the request class. getObjectFromString always adds the
- * same three extra classes to the one asked for. Both methods build a fresh JAXBContext on every
- * call.
+ * objects with JAXB, and it holds shared parameter-name constants. getStringFromObject takes the
+ * classes for the JAXB context from getRequestContextClasses, and getObjectFromString takes them
+ * from getReplyContextClasses; services that send or read other types override those methods.
+ * Both methods build a fresh JAXBContext on every call.
  */
 package es.lorvolin.j2ee.afirma.services;
 
@@ -27,6 +27,9 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,42 +57,49 @@
 	public static final String PARAMS_ALIASFIRMANTE = "aliasFirmante";
 
 	/**
-	 * Returns null without marshalling for any class other than the four matched below. It also
+	 * Extra classes that join the JAXB context when marshalling each known request, keyed by the
+	 * request class name. The extra classes join the context so that instances of them placed
+	 * inside the request can be marshalled; JAXB rejects objects whose class the context does not
+	 * know.
+	 */
+	private static final Map<String, Class<?>[]> REQUEST_EXTRA_CLASSES;
+
+	static {
+		Map<String, Class<?>[]> extras = new HashMap<String, Class<?>[]>();
+		extras.put(MensajeEntrada.class.getName(), new Class<?>[0]);
+		extras.put(SignRequest.class.getName(), new Class<?>[] { SignatureType.class,
+				HashAlgorithm.class, SignatureForm.class,
+				XMLSignatureMode.class, ParallelSignature.class, CounterSignature.class,
+				DocumentArchiveId.class });
+		extras.put(VerifyRequest.class.getName(), new Class<?>[0]);
+		extras.put(ArchiveIdentifierRequest.class.getName(), new Class<?>[0]);
+		REQUEST_EXTRA_CLASSES = Collections.unmodifiableMap(extras);
+	}
+
+	/**
+	 * Extra classes that join the JAXB context when reading every reply, so that signature,
+	 * SignedInfo and ArchiveInfo elements bind to their Java types.
+	 */
+	private static final Class<?>[] REPLY_EXTRA_CLASSES = {
+			es.lorvolin.j2ee.afirma.xmldsig.SignatureType.class, SignedInfoType.class,
+			ArchiveInfo.class };
+
+	/**
+	 * Returns null without marshalling for any class that getRequestContextClasses does not accept,
+	 * which by default means anything but the four known requests and their subclasses. It also
 	 * returns null when JAXB fails, after logging the error at SEVERE.
 	 */
 	public String getStringFromObject(Object obj, Class<?> clazz) {
 		try {
 
 			StringWriter stringWriter = new StringWriter();
-			JAXBContext context = null;
 
-			// Matching is on the exact class name, so a subclass of a listed request falls through
-			// to the null return.
-			if (clazz.getName().equals(MensajeEntrada.class.getName())) {
-				Class<?>[] clases = { clazz };
-				context = JAXBContext.newInstance(clases, null);
-			}
-
-			// The extra classes join the context so that instances of them placed inside the
-			// request can be marshalled; JAXB rejects objects whose class the context does not
-			// know.
-			if (clazz.getName().equals(SignRequest.class.getName())) {
-				Class<?>[] clases = { clazz, SignatureType.class,
-						HashAlgorithm.class, SignatureForm.class,
-						XMLSignatureMode.class, ParallelSignature.class, CounterSignature.class,
-						DocumentArchiveId.class };
-				context = JAXBContext.newInstance(clases, null);
-			}
-
-			if (clazz.getName().equals(VerifyRequest.class.getName())
-					|| clazz.getName().equals(
-							ArchiveIdentifierRequest.class.getName())) {
-				context = JAXBContext.newInstance(clazz);
-			}
-
-			if (context == null) {
+			// Only requests this service knows how to send are marshalled.
+			Class<?>[] clases = getRequestContextClasses(clazz);
+			if (clases == null) {
 				return null;
 			}
+			JAXBContext context = JAXBContext.newInstance(clases, null);
 
 			Marshaller mctx = context.createMarshaller();
 			mctx.marshal(obj, stringWriter);
@@ -101,6 +111,25 @@
 					null, ex);
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the classes for the JAXB context used to marshal a request of the given class, with
+	 * the request class first, or null when the class is not a request this service can send. The
+	 * class and then each of its superclasses are looked up by name, so a subclass of a known
+	 * request marshals with the extra classes of its nearest known ancestor. Services that send
+	 * other requests override this method and fall back to it for the known ones.
+	 */
+	protected Class<?>[] getRequestContextClasses(Class<?> clazz) {
+		Class<?> current = clazz;
+		do {
+			Class<?>[] extras = REQUEST_EXTRA_CLASSES.get(current.getName());
+			if (extras != null) {
+				return withExtraClasses(clazz, extras);
+			}
+			current = current.getSuperclass();
+		} while (current != null);
 		return null;
 	}
 
@@ -118,11 +147,9 @@
 			String encoding) throws FrameworkException {
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes(encoding));
-			// The three extra classes let signature, SignedInfo and ArchiveInfo elements found in
-			// a reply bind to their Java types alongside clazz.
-			JAXBContext context = JAXBContext.newInstance(clazz,
-					es.lorvolin.j2ee.afirma.xmldsig.SignatureType.class, SignedInfoType.class,
-					ArchiveInfo.class);
+			// By default the three extra classes let signature, SignedInfo and ArchiveInfo elements
+			// found in a reply bind to their Java types alongside clazz.
+			JAXBContext context = JAXBContext.newInstance(getReplyContextClasses(clazz));
 			Unmarshaller umctx = context.createUnmarshaller();
 			XMLInputFactory xif = XMLInputFactory.newInstance();
 			// DTD and external-entity support are switched off, so the parser does not resolve a
@@ -136,4 +163,20 @@
 		}
 	}
 
+	/**
+	 * Returns the classes for the JAXB context used to read a reply of the given class, with the
+	 * reply class first. Services whose replies carry other types override this method and add
+	 * them to what it returns.
+	 */
+	protected Class<?>[] getReplyContextClasses(Class<?> clazz) {
+		return withExtraClasses(clazz, REPLY_EXTRA_CLASSES);
+	}
+
+	private static Class<?>[] withExtraClasses(Class<?> clazz, Class<?>[] extras) {
+		Class<?>[] clases = new Class<?>[extras.length + 1];
+		clases[0] = clazz;
+		System.arraycopy(extras, 0, clases, 1, extras.length);
+		return clases;
+	}
+
 }
